The check that decides whether a dial prefix may go in front of a number only works on bare domestic digits. Numbers in international form, such as +81 120 123 456, and numbers with spaces, hyphens, dots or parentheses, such as 1-1-0, slip past the exclusion rules. The prefix then gets added to free-dial, emergency and foreign numbers. The check should judge a number by its digits, whatever its formatting. A +81 number should be judged like its domestic 0 form. Numbers for other countries should never take the prefix.

checkAddPrefixOk starts from the raw string it is given. It strips one leading 184 or 186 and then runs a chain of anchored regular expressions. Each rule can only turn the result to false. Every rule assumes the string is a plain run of dialing characters in Japanese domestic form. The special-number rule looks for a 0 followed by a two-digit block and a 0 at the very start. The short-code rule wants exactly three characters starting with 1. The 00 rule wants 00 at position zero.

Numbers that reach this check probably come from contacts, history and the dial pad, and contacts in particular are often stored formatted or in E.164. That breaks the assumption in two ways. The first is separators. "1-1-0" is five characters, so "^1..$" fails and "^....$" fails as well. Nothing else matches, so checkAddPrefixOk answers true and the prefix would go in front of the police number. The second is the country code. "+81 120-123-456" begins with a plus, so "^0(1[2346789]|57|80|9[19])0" cannot match, and the free-dial number is accepted too.

There is a third case. A number such as "+1 212 555 0100" is an international call. The rule set already treats international dialing as something the prefix must not touch: numbers starting 010 are rejected, and so is 00 followed by more characters. The same call written with a plus is accepted. That inconsistency is part of the same flaw. The rules only see one spelling of a number.

My fix is to normalize first and leave the rules as they are. Before any rule runs, checkAddPrefixOk drops spaces, hyphens, dots and parentheses. After the 184/186 strip, a leading +81 is rewritten to the domestic trunk 0. Then one more rule rejects any plus that is still at the front, since that plus now belongs to some other country code. The existing rules then see the form they were written for. The chain still never returns early, so the order of the rule blocks still does not matter.

Another option is to widen each regular expression to allow optional separators and an optional +81. That would make every pattern harder to read, and each future rule would need the same treatment. Normalizing once keeps the patterns as they are and fixes all of them together. I also considered reusing the cleanup in getPhoneNumberFromClipboard. But that strips only spaces and hyphens, and it serves a different purpose: deciding whether pasted text is dialable at all. Its behaviour should stay untouched.

The order of the steps matters. Separators go first, so that "184 0120 123 456" still has 184 at index 0 and has it stripped. The country-code rewrite comes after the 184/186 strip, so that "184+81120123456" becomes "+81120123456", then "0120123456", and the special-number rule rejects it. If the rewrite ran first, the leading 184 would hide the +81 and the plus would survive to the new plus rule. That would still reject the number, but for the wrong reason, and a domestic mobile number written after 184 as +8190... would be refused.

One edge case is the habit of writing the trunk zero in parentheses after the country code, as in "+81 (0)90-1234-5678". Once the parentheses go, that reads "+81090...". Blindly replacing +81 with 0 would give "0090...", and the 00 rule would wrongly reject it. So the rewrite keeps the zero that is already there instead of adding a second one. A bare "+81" becomes "0". That passes the rules just as "+81" does today, so nothing changes there. Full-width characters and other separators are out of scope. The set I strip is spaces, hyphens, dots and parentheses, which is what the new header sentence describes.

Now some example values. For "1-1-0", the current lines return true. With the change, the separators are removed, giving "110". "^1..$" matches and the result is false. For "+81 120-123-456", the current lines return true. With the change, the string becomes "+81120123456", then "0120123456", the special-number pattern matches on "0120", and the result is false. For "+1 212 555 0100", the current result is true. The new result is false through the plus rule. For "090-1234-5678", both versions return true: cleaned, it is "09012345678", which no rule matches. "0120-123-456" was already rejected, because the special pattern matches before the first hyphen. It stays rejected.

Several comments need to change with this. The header paragraph describes checkAddPrefixOk as just a chain of regular expressions, so it should now say that separators are dropped and a +81 code rewritten first. The 184/186 comment says the strip happens "only at index 0", which now means index 0 of the cleaned number. Its examples, 1840120123456 and 18609012345678, keep their stated outcomes. The note on "^1..$" should say that hyphenated short codes now reach it as three characters. I also log the number after the country-code step, next to the existing 184 log, with that log line's text left as it is.

The two helpers are small, private and static, next to checkAddPrefixOk. They use only String.replaceAll, indexOf and substring, which the class already relies on. No import is needed. No caller has to change: checkAddPrefixOk keeps its name and signature. The difference callers see is that the formatted, +81 and foreign-plus numbers described above now come back false instead of true, while a short formatted string such as "2-34", rejected today as four characters, now comes back true as 234. The "184 checked" log keeps its wording. getPrefix, decidePrefix and the clipboard helpers are untouched.

A test should pin down these cases. "1-1-0" and "1 1 9" return false. "+81 120-123-456", "184+81120123456" and "(0120) 123 456" return false. "+1 212 555 0100" returns false. "+81 90-1234-5678" and "+81 (0)90-1234-5678" return true, which guards the trunk-zero handling. "090-1234-5678" returns true. It should also confirm that the existing examples keep their results: 1840120123456 false, 18609012345678 true, 06177 false.

@@ -3,7 +3,9 @@
  * front of an outgoing number. getPrefix reads the selected prefix id from the private "pref"
  * SharedPreferences file. When the default id is selected, it resolves a carrier default through
  * getCarrierType and getDefaultPrefix. checkAddPrefixOk separately decides, through a chain of
- * patternMatches regular expressions, whether a number may take a prefix at all. Clipboard helpers
+ * patternMatches regular expressions, whether a number may take a prefix at all; it first drops
+ * spaces, hyphens, dots and parentheses and rewrites a leading +81 country code to a domestic 0.
+ * Clipboard helpers
  * turn pasted text into a dialable string or an empty string, and the remaining integers serve as
  * request codes, tab ids, event ids and keypad key ids.
  */
@@ -183,7 +185,9 @@
 		// The checks never return early: each rule can only turn result to false, so the order of
 		// the rule blocks does not change the outcome, and a number passes only if no rule
 		// matches.
-		String phone_number = origin_phone_number;
+		// Separators are dropped before any rule runs, so a formatted number such as 0120-123-456
+		// or 1-1-0 is judged by its digits alone.
+		String phone_number = removeNumberSeparators(origin_phone_number);
 		boolean result = true;
 
 		Const.LOG(kAppLogTagString_General,
@@ -194,9 +198,9 @@
 
 		// 先頭の184,186 を除去
 		if (phone_number.indexOf("184") == 0) {
-			// Only one leading 184 or 186 is removed, and only at index 0. For example,
-			// 1840120123456 becomes 0120123456, which the special-number rule below rejects, while
-			// 18609012345678 becomes 09012345678, which passes every rule.
+			// Only one leading 184 or 186 is removed, and only at index 0 of the separator-free
+			// number. For example, 1840120123456 becomes 0120123456, which the special-number rule
+			// below rejects, while 18609012345678 becomes 09012345678, which passes every rule.
 			phone_number = phone_number.substring(3);
 		} else if (phone_number.indexOf("186") == 0) {
 			phone_number = phone_number.substring(3);
@@ -204,6 +208,14 @@
 
 		Const.LOG(kAppLogTagString_General,
 				"check Add Prefix : 184 checked phone number is "
+						+ phone_number);
+
+		// 国番号 +81 を国内表記の 0 に置換
+		// Done after the 184/186 check so that 184+81120123456 is also seen as 0120123456.
+		phone_number = replaceJapanCountryCode(phone_number);
+
+		Const.LOG(kAppLogTagString_General,
+				"check Add Prefix : country code checked phone number is "
 						+ phone_number);
 
 		{
@@ -229,7 +241,8 @@
 			// 1で始まる３桁の番号は除外
 			if (patternMatches("^1..$", phone_number)) {
 				// Any three-character string starting with 1, such as 110 or 119, is rejected; the
-				// dots match any character, not only digits.
+				// dots match any character, not only digits. Separators are gone by now, so 1-1-0
+				// and 1 1 9 reach this rule as 110 and 119.
 				result = false;
 			}
 		}
@@ -253,6 +266,15 @@
 		{
 			// ＊が先頭についている場合除外
 			if (patternMatches("^\\*", phone_number)) {
+				result = false;
+			}
+		}
+
+		{
+			// +81 以外の国番号で始まる場合除外
+			if (patternMatches("^\\+", phone_number)) {
+				// A +81 code was already rewritten to 0, so any + left here starts a number in
+				// another country; it is rejected like the 010 and 00 international forms.
 				result = false;
 			}
 		}
@@ -277,6 +299,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 判定用に区切り文字を除去
+	 */
+	private static String removeNumberSeparators(String phone_number) {
+		// Spaces, hyphens, dots and parentheses carry no dialing meaning, so "0120-123-456" and
+		// "(03) 1234 5678" are checked as 0120123456 and 0312345678.
+		return phone_number.replaceAll("[ .()\\-]", "");
+	}
+
+	/**
+	 * 先頭の国番号 +81 を国内表記の 0 に置換
+	 */
+	private static String replaceJapanCountryCode(String phone_number) {
+		if (phone_number.indexOf("+81") != 0) {
+			return phone_number;
+		}
+		String national = phone_number.substring(3);
+		// A trunk 0 written after the country code, as in +81(0)90..., is kept as the single
+		// leading 0 instead of being doubled into 00, which the 00 rule would reject.
+		if (national.indexOf("0") == 0) {
+			return national;
+		}
+		return "0" + national;
 	}
 
 	// -----------------
